When a display segment's header cannot be decoded from its raw packet, the constructor reports the failure and returns a half-filled object. Some fields hold decoded values and the rest keep their defaults. Nothing on the object tells a caller this happened, so a segment with a bad header looks just like a good one with a zero height or no packets. Callers need a way to ask a segment whether its header was read in full and, if not, what stopped it. Then they can drop or re-request the segment instead of laying out rows from partial data.

The packet constructor reads a fixed 64-bit header in order: 7 skipped bits, the 12-bit segment id, the 12-bit repeat count, a 12-bit ignored field, the 12-bit row height, and finally 9 bits of packet count, which go to allocatePackets. Every read sits in one try block. A ProtocolException is passed to PupPacket.handleError, and the finally block releases the pooled ByteBuf. The existing Javadoc already admits the weakness: on ProtocolException, "fields read so far keep their values". The object is still constructed and handed back, and nothing on it separates a fully decoded header from one that stopped halfway.

That matters because the fields a failure leaves untouched look like ordinary values. If decoding stops before height, height stays 0. A row height of 0 is a value a caller could lay out without complaint. If it stops before the packet count, allocatePackets is never called from here, so the packet table is probably whatever the super( 1 ) call set up. A caller that goes on to fill or draw that segment works from partial data. The only sign of the problem is whatever handleError does with it, and that goes to a central error path, not to the code holding the segment.

What I want is small and specific to this class's decoding job. The segment should remember the ProtocolException that stopped its header decode, and it should offer two read-only questions: whether the header was read in full, and what the error was. I keep the existing handleError call exactly as it is, so error reporting does not change. I also store the exception before calling handleError, so the segment records it even if handleError itself throws.

I considered a few alternatives that the code itself suggests. One is to rethrow the ProtocolException out of the constructor, the way OutOfMemoryError is rethrown. That changes behaviour for every caller that constructs segments today and expects no checked exception, so it is out. Another is to track how many header fields were read, so a caller would know exactly which values are trustworthy. That is more precise, but it invents a field-numbering scheme that callers would have to interpret, and in practice the useful decision is binary: use the segment or drop it. Keeping the exception itself also keeps its message and cause, which a count would lose. A plain boolean with no exception would be simpler still, but it would throw away the reason, so I keep both. The boolean is derived from whether the stored error is null, so the two can never disagree.

The default constructor builds a segment that was never decoded from a packet. Its error stays null, so it reports a complete header. That is the honest reading of "no decode failed", and it is what code constructing placeholders would expect. I state this in the field's documentation so nobody takes the flag to mean "came from the wire".

makeRaw needs no change. It already refuses to build a raw packet from fewer than 8 bytes, and it reports its own failures by returning null. The failures this feature covers are those inside the packet constructor, for example a payload shorter than the 64 bits it reads. Equality is also left alone. It still depends on the segment id alone, so a partially decoded segment whose id was read still equals a complete one with the same id. That is existing behaviour, and callers that care can now check the header first.

Documentation has to follow. The file's top comment describes the decoding contract, so it gains a sentence saying that a failed header keeps its exception on the segment. The constructor's Javadoc, which says fields read so far keep their values, now also says the exception is retained and points at the new questions. The new field gets its own comment explaining what null means.

Two examples. For a normal 8-byte payload, all six reads succeed and allocatePackets receives a count of at most 511. Before and after, the fields come out the same, and now isHeaderComplete returns true and getDecodeError returns null. Now take a payload of only 3 bytes, 24 bits. The skip and the segment id use 19 bits, so the repeat-count read needs bits beyond the data and probably throws, depending on how ByteBuf reports an underrun. Today the result has segmentId set, repeatCount and height at their defaults, no packet table from this header, and no trace of the failure on the object. Afterwards the fields are identical, but isHeaderComplete returns false and getDecodeError returns that ProtocolException.

A test should pin down both cases. A well-formed 8-byte payload should report a complete header and a null error. A truncated payload should report an incomplete header, return a non-null ProtocolException, and still leave segmentId decoded. A segment built with the default constructor should report complete. The test should also confirm that handleError is still reached on failure, so the existing reporting path is untouched.

Both accessors are declared final, like equals, and follow the file's odd line-split declaration style. The field is private, so callers can only read the error, never set it. Nothing in the byte layout, the makeRaw signature or the id tagging changes, so the wire format and every current construction call behave as before.

@@ -2,7 +2,9 @@
  * Decodes a fixed 64-bit display-segment header. makeRaw reads 8 bytes from a stream into a raw
  * packet tagged with the segment id. The packet constructor unpacks the id, repeat count, row
  * height and packet count from an 8-byte payload laid out the same way. It then sizes the packet
- * table that Segment fills afterwards. Equality depends on the segment id alone.
+ * table that Segment fills afterwards. Equality depends on the segment id alone. When the header
+ * cannot be read in full, the ProtocolException that stopped it is kept on the segment, so
+ * callers can tell a partially decoded header from a complete one before using its fields.
  */
 package net.belralia.client;
 
@@ -23,6 +25,13 @@
      * Row height in pixels; list placeholders take it from their ScrollArea entry.
      */
     public int height;
+
+    /**
+     * The ProtocolException that stopped header decoding in the packet constructor, or null when
+     * the header was read in full. A segment built with the default constructor never decodes a
+     * header, so this stays null and the segment reports itself complete.
+     */
+    private ProtocolException decodeError = null;
 
     /**
      * Returns null when fewer than 8 bytes are available, or when peeking or reading fails, which
@@ -71,8 +80,9 @@
 	/**
 	 * Reads 7 skipped bits, then 12 bits each for segment id, repeat count, an ignored field and
 	 * height, then 9 bits of packet count. That is 64 bits, exactly the 8-byte payload, so the
-	 * packet count is at most 511. On ProtocolException, fields read so far keep their values, and
-	 * finally returns the pooled buffer in every case.
+	 * packet count is at most 511. On ProtocolException, fields read so far keep their values, the
+	 * exception is kept on the segment (see isHeaderComplete and getDecodeError) before it is
+	 * reported, and finally returns the pooled buffer in every case.
 	 */
 	public  DisplaySegment( PUPRawPacket packet )
 	{
@@ -103,6 +113,7 @@
 		}
 		catch ( ProtocolException  e )
 		{
+		    this.decodeError = e;
 		    PupPacket.handleError( e, "DisplaySegment.extractFromRaw" );
 		}
 		catch ( OutOfMemoryError t )
@@ -135,5 +146,31 @@
 		
 		return result;
     }
+
+
+	/**
+	 * Returns true when the header was read in full, or when the segment was not built from a
+	 * raw packet at all. After a ProtocolException only the fields read before the failure hold
+	 * decoded values; later fields keep their defaults and the packet table may not match the
+	 * header, so such a segment should be dropped or requested again rather than laid out.
+	 */
+	public  final
+        boolean
+            isHeaderComplete()
+    {
+        return ( this.decodeError == null );
+    }
+
+
+	/**
+	 * Returns the ProtocolException that stopped header decoding, or null when the header was
+	 * read in full or never decoded from a raw packet.
+	 */
+	public  final
+        ProtocolException
+            getDecodeError()
+    {
+        return this.decodeError;
+    }
 	
 }
